On the weather card, temperatures just below freezing show up as "-0°C", both in the main reading and in the high/low line. A card should never show a negative zero, because it looks like a fault. Such values should read "0°C", with all other temperatures displayed as they are today.

The temperature view and the range view both pass the raw forecast number to String.format with "%.0f". That conversion rounds the magnitude and keeps the sign, so any negative value that rounds to zero keeps its minus. A reading of -0.3 from getDewPoint comes out as "-0°C", and a maximum of 0.4 with a minimum of -0.4 gives "H 0°C / T -0°C". These are ordinary winter values, so the card probably runs into this on many days around freezing.

I want one small helper that turns a number into the finished degree text, used for all three values, because the same flaw sits in each of them. It treats anything with a magnitude below 0.5 as plain zero and hands everything else to the same "%.0f°C" format in the default locale. With that, -0.3 gives "0°C" and the range example gives "H 0°C / T 0°C". The range string then only has to join two finished texts with its H and T labels.

Rounding with Math.round first looks shorter, but it would change other results. It rounds ties towards positive infinity, so -2.5 becomes -2, whereas the formatter's half-up rounding gives -3. Leaving the rounding to the formatter keeps the comment about half-up rounding true. Stripping a leading "-0" from the finished text is also weaker, since digits and the minus sign may depend on the locale.

The boundary matters: -0.5 really does round to -1 under the formatter, so the comparison has to be strict and that value must keep showing "-1°C". The parameter is a double, which accepts the forecast getters whether they return float or double. A test should pin -0.3, -0.0 and 0.4 to "0°C", -0.5 to "-1°C" and 21.6 to "22°C", under a fixed default locale, and check a range whose minimum lies just below zero.

@@ -53,6 +53,18 @@
     {
     }
 
+    /**
+     * Formats a temperature with no decimals in the default locale, for example "22°C". Values that
+     * round to zero are always shown without a sign.
+     */
+    private static String formatDegrees(double celsius)
+    {
+        // "%.0f" keeps the minus of a value that rounds to zero, so -0.3 would show as "-0°C".
+        // -0.5 itself rounds to -1 and must keep its sign.
+        double shown = Math.abs(celsius) < 0.5 ? 0.0 : celsius;
+        return String.format(Locale.getDefault(), "%.0f°C", shown);
+    }
+
     public final void updateWeather(WeatherData data, WeatherForecast.ForecastType forecastType, boolean fromCache, XwApiError error)
     {
         // ignore results that arrive after the view was rebound to another item
@@ -71,10 +83,10 @@
                 summaryView.setText(data.getSummary());
                 // The temperature is formatted with no decimals in the default locale, with
                 // half-up rounding, so 21.6 shows as "22°C".
-                temperatureView.setText(String.format(Locale.getDefault(), "%.0f°C", weatherItem.getDewPoint()));
+                temperatureView.setText(formatDegrees(weatherItem.getDewPoint()));
                 conditionView.setText(context.getResources().getString(weatherItem.getConditionRes()));
                 // Example: a maximum of 24.4 and a minimum of 12.5 give "H 24°C / T 13°C".
-                rangeView.setText(String.format(Locale.getDefault(), "H %.0f°C / T %.0f°C", weatherItem.getMaxTemp(), weatherItem.getMinTemp()));
+                rangeView.setText(String.format(Locale.getDefault(), "H %s / T %s", formatDegrees(weatherItem.getMaxTemp()), formatDegrees(weatherItem.getMinTemp())));
             }
             else
             {
